The save-global task touches UI-owned state from its background thread in two ways. It reads the activity's global point list while building the XML, so the list can be read while the UI is still editing it. It also calls the error callback on the worker thread, so any screen code that shows a message or updates views in that callback runs off the main thread. All interaction with the activity and with the callback should happen on the UI thread. The XML written, the upload, and the rule that success is reported only after both steps succeed must stay as they are.

Today doInBackground does everything on the worker thread. It builds the document through createDocument, writes it with XMLWriter to FTPTag.DEVICE_POINTFILE, connects with ftpCenter.connect to appVarState.getIP(), and uploads FTPTransportStructures[0]. Any exception lands in one catch block, which calls saveGlobalState.saveGlobalError(e) right there and then calls cancel(true) so that onPostExecute, and with it saveGlobalSuccess, never runs.

Two things in that path belong to the UI side but run on the worker. The first is createDocument. It loops i from 0 to 999, calling activity.getGrobalArray().get(i) and reading Number, Name, X, Y, Z, RZ and Hand from each PointData. That list belongs to the activity and is probably changed by the screens that edit points. Reading it from a pool thread while the UI may be changing it can produce a mix of old and new values, or an exception partway through the loop. The second is the error callback. RLPagViewController passes an anonymous SaveGlobalState, and a typical implementation shows a toast or dialog on failure. From the worker thread that either crashes or has to be wrapped in runOnUiThread by every caller.

AsyncTask already has the hooks to fix both without changing the public surface. onPreExecute runs on the UI thread before doInBackground, so that is where I copy the points. onCancelled runs on the UI thread after a cancelled doInBackground returns, so that is where I report the error. I keep SaveGlobalState exactly as it is. Adding a method to the interface would break the anonymous class the controller creates. The constructor and the generic parameters stay unchanged too.

For the copy I want something the worker can read without touching PointData at all. I take, for each point, the seven values createDocument needs, already turned into the strings it passes to addAttribute: String.valueOf(Number - 1), Name as is, and String.valueOf of X, Y, Z, RZ and Hand. They go into a String[][] held in a field. Converting on the UI thread means the worker never dereferences a PointData that the UI might still be changing. The strings are the same ones the current code produces, because the same String.valueOf calls are made on the same fields, only earlier. Name already has to be a String, since it is passed straight to addAttribute today, so storing it directly needs no conversion. I name the count as a private constant instead of repeating 1000 in two loops. createDocument then walks the snapshot and adds the attributes in the same order: Index, Name, X, Y, Z, RX, RY, RZ, Hand, Enable. RX and RY stay String.valueOf(0) and Enable stays "False". The file the controller reads is unchanged byte for byte.

I considered keeping createDocument as it is and synchronising on the list. The activity does not lock it anywhere I know of, though, so a lock only on this side would protect nothing. A full copy of PointData objects would need a copy constructor, or knowledge of every field type, that this class does not have. Copying only the attribute strings avoids both.

The snapshot can fail. With fewer than 1000 entries, get throws exactly as it does today, only now it throws on the UI thread inside onPreExecute. An uncaught exception there would crash the app rather than reach the error callback. So I catch it, leave the snapshot null, and keep the exception in a field. At the top of its try block, doInBackground checks that field and rethrows it, so the failure takes the same catch and cancel path as any other error. The XML file is still not written in that case. Today createDocument also runs before the FileWriter is opened, so a short list never truncates the existing point file, and that ordering is preserved. The Javadoc that says at least 1000 points are needed moves to the snapshot method, and the one on createDocument now says it reads the copied points.

For the error side, the catch block stops calling saveGlobalError and instead stores the exception in the same field before calling cancel(true). I override the no-argument onCancelled, which the framework's onCancelled(Boolean) calls by default. There I call saveGlobalError with the stored exception if one exists and the callback is not null. The field is written on the worker and read on the UI thread. AsyncTask already orders those calls, but I mark it volatile so the hand-off is plain in the code. The null check on the exception matters. If a caller cancels the task from outside, for example when leaving the page, onCancelled also runs, and that is not a save error, so nothing should be reported. Today such an outside cancel reports nothing either.

cancel(true) stays as it is. It is what keeps onPostExecute from running after a failure, and that rule is the contract the header comment spells out. The finally block that closes ftpCenter is untouched. doInBackground still returns true at the end; onPostExecute only sees that value on success.

Take a call with 1000 points where point 0 has Number 1, Name "P1", X 12.5, Y 0.0, Z 30.0, RZ 90.0 and Hand 1. Now and afterwards the first element is a Point with Index "0", Name "P1", X "12.5", Y "0.0", Z "30.0", RX "0", RY "0", RZ "90.0", Hand "1" and Enable "False". After a good upload, saveGlobalSuccess(true) arrives on the UI thread in both versions. The only difference is that these values were read on the UI thread before the task started.

Take instead a list with 999 entries. Today get(999) throws IndexOutOfBoundsException inside doInBackground, and saveGlobalError receives it on a pool thread. Afterwards the same exception is thrown inside onPreExecute, caught and stored. doInBackground rethrows it before touching the file or the network, and saveGlobalError receives that exception on the UI thread from onCancelled. Calling execute with no arguments still raises ArrayIndexOutOfBoundsException at FTPTransportStructures[0], still after the file is written, and it is now also reported on the UI thread.

The header comment says the error callback runs on the worker thread, which will no longer be true. I rewrite it to say the table is copied in onPreExecute and that saveGlobalError runs from onCancelled on the UI thread, and I keep the sentence about success firing only after both steps. A test should pin down four things: the XML for a known list is identical to what the current code produces, the error callback runs on the main looper for both a short list and a missing argument, a short list leaves an existing point file untouched, and an outside cancel produces neither callback.

@@ -1,9 +1,10 @@
 /*
  * Writes the global point table as pretty-printed XML to FTPTag.DEVICE_POINTFILE on a background
  * AsyncTask, then uploads the first FTPTransportStructure over FTP to the host from
- * AppVarState.getIP(). An error calls SaveGlobalState.saveGlobalError on the worker thread and
- * then cancel(true), which stops onPostExecute. So saveGlobalSuccess(true) fires on the UI thread
- * only after both steps succeed.
+ * AppVarState.getIP(). The point table is copied on the UI thread in onPreExecute, so the worker
+ * thread never reads the activity's list. An error is kept and the task calls cancel(true), which
+ * stops onPostExecute; SaveGlobalState.saveGlobalError then runs on the UI thread from
+ * onCancelled. So saveGlobalSuccess(true) fires on the UI thread only after both steps succeed.
  */
 package com.BraviNor.FTP;
 
@@ -36,6 +37,15 @@
 
     private SaveGlobalState saveGlobalState;
 
+    //全域點位數量
+    private static final int POINT_COUNT = 1000;
+
+    //在UI執行緒複製的點位資料
+    private String[][] pointSnapshot;
+
+    //背景執行時發生的錯誤, 於UI執行緒回報
+    private volatile Exception saveError;
+
     /**
      * The Context must be a MainActivity whose application object is an AppVarState, or the casts
      * throw ClassCastException.
@@ -48,10 +58,48 @@
         this.appVarState = (AppVarState) activity.getApplicationContext();
     }
 
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+
+        //在UI執行緒複製點位, 背景執行緒不再讀取activity的陣列
+        try {
+            pointSnapshot = snapshotPoints();
+        } catch (Exception e) {
+            pointSnapshot = null;
+            saveError = e;
+        }
+    }
+
+    /**
+     * Needs at least 1000 global points, or get throws and the error callback runs; each entry
+     * holds Index (Number - 1), Name, X, Y, Z, RZ and Hand as the strings written to the XML.
+     */
+    private String[][] snapshotPoints() {
+        String[][] snapshot = new String[POINT_COUNT][];
+        for (int i = 0; i < POINT_COUNT; i++) {
+            PointData pointData = (PointData) activity.getGrobalArray().get(i);
+            snapshot[i] = new String[]{
+                    String.valueOf(pointData.Number - 1),
+                    pointData.Name,
+                    String.valueOf(pointData.X),
+                    String.valueOf(pointData.Y),
+                    String.valueOf(pointData.Z),
+                    String.valueOf(pointData.RZ),
+                    String.valueOf(pointData.Hand)
+            };
+        }
+        return snapshot;
+    }
+
 
     @Override
     protected Boolean doInBackground(FTPTransportStructure... FTPTransportStructures) {
         try {
+            //點位複製失敗時直接走錯誤流程
+            if (saveError != null)
+                throw saveError;
+
             //建立文件
             Document document = createDocument();
 
@@ -75,8 +123,8 @@
             // ArrayIndexOutOfBoundsException, which takes the error path.
             ftpCenter.uploadFTPFile(FTPTransportStructures[0]);
         } catch (Exception e) {
-            if (saveGlobalState != null)
-                saveGlobalState.saveGlobalError(e);
+            //保留錯誤, 於onCancelled在UI執行緒回報
+            saveError = e;
 
             cancel(true);
         }
@@ -98,9 +146,18 @@
 
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        //錯誤回報於UI執行緒執行; 外部取消且無錯誤時不回報
+        if (saveError != null && saveGlobalState != null)
+            saveGlobalState.saveGlobalError(saveError);
+    }
+
     /**
-     * Needs at least 1000 global points, or get throws and the error callback runs; Index is
-     * Number - 1, RX and RY are 0 and Enable is always False.
+     * Builds the XML from the points copied in onPreExecute; Index is Number - 1, RX and RY are 0
+     * and Enable is always False.
      */
     private Document createDocument() {
         // 創建一個Document實列
@@ -110,15 +167,15 @@
         Element pt = document.addElement("PT");
 
         // 添加子文檔
-        for (int i = 0; i < 1000; i++) {
-            PointData pointData = (PointData) activity.getGrobalArray().get(i);
+        for (int i = 0; i < pointSnapshot.length; i++) {
+            String[] pointData = pointSnapshot[i];
             // 建立一個實體
-            Element point = pt.addElement("Point").addAttribute("Index", String.valueOf(pointData.Number - 1)) // 添加子節點和屬性
-                    .addAttribute("Name", pointData.Name).addAttribute("X", String.valueOf(pointData.X))
-                    .addAttribute("Y", String.valueOf(pointData.Y)).addAttribute("Z", String.valueOf(pointData.Z))
+            Element point = pt.addElement("Point").addAttribute("Index", pointData[0]) // 添加子節點和屬性
+                    .addAttribute("Name", pointData[1]).addAttribute("X", pointData[2])
+                    .addAttribute("Y", pointData[3]).addAttribute("Z", pointData[4])
                     .addAttribute("RX", String.valueOf(0)).addAttribute("RY", String.valueOf(0))
-                    .addAttribute("RZ", String.valueOf(pointData.RZ))
-                    .addAttribute("Hand", String.valueOf(pointData.Hand))
+                    .addAttribute("RZ", pointData[5])
+                    .addAttribute("Hand", pointData[6])
                     .addAttribute("Enable", "False");
         }
         return document;
